The swagger import test never looks at the constants class that the importer writes. Only the WADL test opens its generated source, and it checks just two constants. If the swagger importer wrote no class, or a class with the wrong package, name, request constants or configuration name, every test would still pass.

Both imports should have their constants class checked in the same way: the file exists, it declares the expected package and class, it holds constants for both requests the tests call, and it names its own configuration. Adding a third importer should then mean checking its class with that same call.

Each of the two tests does three things. It runs an importer with a template folder, a document URL, a configuration name and a class name. It then looks at some of what was written, and finally calls callsThroughTheImport, which sends GET, POST and DELETE through the generated configuration. The WADL test reads target/java/gen/WadlOrders.java and asserts that it contains the ORDERS_ID constant and a CONFIGURATION constant equal to "wadl/orders". The swagger test reads the configuration JSON and the orders_POST.ftl template, but it never opens gen/SwaggerOrders.java. One of the three things the header comment says each importer produces, a constants class, is therefore untested for swagger.

This gap is real and not just a matter of style. callsThroughTheImport goes only through RestServiceUtil and the configuration name, so it does not touch the generated class at all. A swagger importer that skipped the class, put it in the wrong package, or copied the wrong configuration name into CONFIGURATION would leave every assertion green. The WADL check is also thinner than it could be. It asserts ORDERS_ID but not a constant for the plain "orders" request that callsThroughTheImport POSTs to, and it does not check that the file declares the package and class it was asked for.

I want one helper that both tests call with the class name and the configuration name they passed to the importer. It derives the file from the class name under a single root for generated sources. It asserts that the file exists and that it contains "package <pkg>;", "class <SimpleName>", the ORDERS and ORDERS_ID constants and the CONFIGURATION constant for the given name. It returns the source so a test can check more if it needs to. The root becomes a constant beside TEMPLATES, so the "target/java/" string is no longer buried inside a literal path in one test.

Take "gen.SwaggerOrders" with "swagger-orders". Today the swagger test reads nothing from target/java. With the helper it opens target/java/gen/SwaggerOrders.java and expects "package gen;", "class SwaggerOrders", ORDERS = "orders", ORDERS_ID = "orders_id" and CONFIGURATION = "swagger-orders". For "gen.WadlOrders" with "wadl/orders", the two existing contains checks are still made, with the same texts. On top of them come the package, class and ORDERS checks.

The ORDERS expectation rests on what the WADL test already shows. The importer turns the request name orders_id into ORDERS_ID = "orders_id", and callsThroughTheImport uses both "orders" and "orders_id" against both configurations. So the importers probably name the plain request ORDERS = "orders" in the same way. This is an inference from the naming pattern, and the first run will confirm it. I keep the class check loose, matching "class " plus the simple name instead of "public class" or "public final class". The test should hold the importer to the name it was given, not to a modifier that nobody asked for.

I could instead copy the WADL lines into the swagger test with the names swapped. That would fix the gap but leave two blocks to keep in step, and the next importer would get a third copy. I also think about checking the generated class for the upload operation's constant, but nothing in these tests says what that request is called, so I leave it out rather than guess.

There are a few edge cases. The helper splits the class name at its last dot. Both calls pass a packaged name, so the package part is never empty. The existence check comes before the read, so a missing file fails with its path and not with an IO exception from FileUtils. The helper declares throws Exception, the same as the test methods that call it. The WADL test keeps its check that orders_POST.ftl is a file. The swagger test keeps its exact template comparison and configuration check. No assertion is dropped or loosened.

Some comments have to follow the change. The WADL test's note that the class source lands under target/java now points at the new constant. The header comment, which lists what each importer writes and how callsThroughTheImport checks it, also says that the constants class of either importer is checked the same way.

What the tests now pin down is that each importer writes its constants class at the path its class name implies. That class declares the right package and type, exposes both request names that the real calls use, and carries the configuration name it was imported under, so one importer's class cannot quietly claim another's configuration.

@@ -2,7 +2,8 @@
  * Generates REST client configuration from OrdersService's WADL and swagger documents. It then
  * makes real calls through what was generated. Each importer writes body templates under
  * TEMPLATES, a configuration and a constants class. callsThroughTheImport checks the result with
- * GET, POST and DELETE.
+ * GET, POST and DELETE, and assertGeneratedClass checks the constants class of either importer
+ * the same way.
  */
 package com.belvodex.istf.rest;
 
@@ -34,6 +35,11 @@
     private static final String TEMPLATES = "target/test-classes/rest/";
 
     /**
+     * Root that importers write generated constants classes under, one folder per package.
+     */
+    private static final String GENERATED_SOURCES = "target/java/";
+
+    /**
      * Request names such as orders_id are those the importer generated, as the ORDERS_ID constant
      * in the WADL test shows.
      */
@@ -51,14 +57,32 @@
         assertEquals(service.processRequest("orders_id", RestMethod.DELETE, new SimpleDataProvider(Map.of("id", "7"))).getStatus(), 204);
     }
 
+    /**
+     * Reads the constants class an importer wrote for className and checks that it declares its
+     * package and class, both requests used by callsThroughTheImport and the configuration it was
+     * imported under. Returns the source so a test can check more.
+     */
+    private static String assertGeneratedClass(String className, String configName) throws Exception {
+        int dot = className.lastIndexOf('.');
+        String packageName = className.substring(0, dot);
+        String simpleName = className.substring(dot + 1);
+        File source = new File(GENERATED_SOURCES + className.replace('.', '/') + ".java");
+        assertTrue(source.isFile(), source.getPath());
+        String code = FileUtils.readFileToString(source, StandardCharsets.UTF_8);
+        assertTrue(code.contains("package " + packageName + ";"), code);
+        assertTrue(code.contains("class " + simpleName), code);
+        assertTrue(code.contains("public static final String ORDERS = \"orders\";"), code);
+        assertTrue(code.contains("public static final String ORDERS_ID = \"orders_id\";"), code);
+        assertTrue(code.contains("public static final String CONFIGURATION = \"" + configName + "\";"), code);
+        return code;
+    }
+
     @Test
     public void wadlImportWritesConfigurationTemplatesAndClass() throws Exception {
         // Arguments are user, password and template folder, then document URL, configuration name
-        // and class name. The class source lands under target/java.
+        // and class name. The class source lands under GENERATED_SOURCES.
         new WadlImporter("qa", "qa", TEMPLATES).importWadl(OrdersService.url("application.wadl"), "wadl/orders", "gen.WadlOrders");
-        String code = FileUtils.readFileToString(new File("target/java/gen/WadlOrders.java"), StandardCharsets.UTF_8);
-        assertTrue(code.contains("public static final String ORDERS_ID = \"orders_id\";"), code);
-        assertTrue(code.contains("public static final String CONFIGURATION = \"wadl/orders\";"), code);
+        assertGeneratedClass("gen.WadlOrders", "wadl/orders");
         assertTrue(new File(TEMPLATES + "wadl/orders/orders_POST.ftl").isFile());
         callsThroughTheImport("wadl/orders");
     }
@@ -66,6 +90,9 @@
     @Test
     public void swaggerImportWritesConfigurationTemplatesAndClass() throws Exception {
         new SwaggerImporter("qa", "qa", TEMPLATES).importSwagger(OrdersService.url("swagger.json"), "swagger-orders", "gen.SwaggerOrders");
+        // The constants class is held to the same checks as the WADL one, with its own
+        // configuration name.
+        assertGeneratedClass("gen.SwaggerOrders", "swagger-orders");
         // The configuration is written as JSON under config/classes, and the upload operation
         // keeps its multipart media type.
         String configuration = FileUtils.readFileToString(new File("target/test-classes/config/classes/swagger-orders.json"), StandardCharsets.UTF_8);
